Once a model has swim lanes, the mode for adding a level gives no sign of where the new level will land: pointer moves only clear the tooltip. A press on a lane always uses that lane's own position, so a level can never be requested directly after a chosen lane. Please show, while the pointer moves, the cursor for the model's orientation and a tooltip naming the insert position. Holding Shift during the press should place the level after the lane under the pointer. Presses without Shift keep today's position, and no tooltip should remain after release.

The mode behaves very differently depending on whether the model already has lanes. With an empty model, mouseMoved builds two bands, loads a cursor for each and sets a tooltip over them. With at least one lane, the check on swimLineUnits.size() == 0 fails and the only thing a move does is set the tooltip to null. The user is about to change the structure of the form and the pane says nothing about where.

The press is where that silence matters. It walks the lanes, takes getIndex() of the first one whose rectangle contains the point, and falls back to the number of lanes when nothing is hit. That index goes straight to fireNewLevelLine together with the orientation. A user can therefore ask for the position of any existing lane, or for the end, but nothing says which of the two a given point means.

There is also a gap in what can be asked for. I read the index as an insert position, because the existing fallback to the lane count is commented as adding at the end, so a press on a lane probably puts the new level in front of it. To get a level behind the second of three lanes, the user has to know to press the third one. For the last lane, the only way is to press outside every lane, which is awkward if the lanes fill the visible pane.

I want Shift to mean "after this lane" and leave the plain press alone. The obvious alternative is to split each lane in half and let the far half mean "after". That is a familiar gesture, but it would silently change the result for half of every lane for people who already use this mode. A modifier adds the missing choice without moving any position that a plain press yields today.

The hint and the press must agree, otherwise the tooltip is worse than none. So I want one hit test that both rely on: a helper that returns the index of the lane under a point, or -1. A second helper turns that into the insert index, and a third turns it into text. The press then calls the second, and the move calls the third. The loop that sits in mousePressed today moves into the shared helper with the same rectangle, the same order and the same first-match rule.

Take three lanes with indexes 0, 1 and 2, each 200 wide and 600 high, starting at x = 0, 200 and 400. A press at (250, 100) lies in the second lane, so the present loop yields 1, and it yields 1 whether or not Shift is held. With the new helper the plain press still yields 1, while the Shift press yields 2. Moving over the same point shows "新级别插入到第2个泳道之前，按住Shift插入到之后", and with Shift held it shows "新级别插入到第2个泳道之后".

At (650, 100) no lane contains the point. The present code turns -1 into 3, and the new helper returns 3 as well, with or without Shift, because the -1 case is handled before the modifier is looked at. The tooltip there reads "新级别添加到末尾". A Shift press at (450, 100), inside the last lane, gives 2 + 1 = 3, the same value as the append case, which is what "after the last lane" ought to mean.

That arithmetic relies on lane indexes being contiguous and starting at zero. The fallback to the lane count suggests it, but it still has to be checked against the model. One detail I keep on purpose is that the -1 test applies to the returned index rather than to whether a lane was found. If a lane ever reported -1 as its index, today's code would append, and the new code does too, with the hint saying the same.

An empty model needs no special case. By the time the press computes an index in that situation there are no lanes to search, so the result is 0 as it is now, and Shift changes nothing because there is no lane to be after. The bands keep their own tooltips and their cursors, and the default cursor still applies when the pointer is off both bands.

For the cursor, the two images loaded for the bands are exactly the right ones to reuse, chosen by the model's orientation. They are loaded inside the empty-model branch today, so I pull that into a helper that both branches call. The try block currently also surrounds the creation of the two rectangles, but the catch is there for image loading, as the comment about a failed image says. The helper keeps that behaviour: the exception is printed, the cursor stays null, and the next move tries again.

If a load does fail, the lane branch passes null to setCursor, which in AWT means the component uses its parent's cursor. That is acceptable, and the tooltip is set regardless, so the useful part of the feature survives. I treat orientation 0 as vertical. It is worth confirming that this agrees with what a press on the top band stores, since the user should see the same image before and after the first level exists.

Release needs a small addition. It already drops the cached cursors and goes back to the normal state, but the tooltip text set during a move is not cleared in that cleanup. With a hint now present at every point of a model with lanes, leaving it behind would tell users about inserting a level while they are in the normal state. Clearing it on release also removes a band's title tooltip in the same way, which is right for the same reason.

Shift pressed while the pointer is still does not refresh the tooltip until the next move, since this class only receives mouse events. I accept that: the press reads the modifier from its own event, so the level goes where the key state says even if the hint is a moment behind. Adding a key listener for this would be out of proportion. The plain tooltip mentions Shift so that the option can be discovered at all.

A test should use a model with three lanes and a recording pane listener. It should pin down index 1 for a plain press in the second lane, 2 with Shift, 3 for Shift on the last lane, and 3 outside all lanes in both cases. It should also check that the tooltip for each of those points names the matching position, that release leaves the tooltip null, and that a first level in an empty model still arrives with index 0 when Shift is held. The comments that describe the tooltip as belonging to the bands alone have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Editing mode that inserts a swim-lane level with one press and release. While the model has no
  * lanes, mouse moves lay out two 40-pixel title-bar bands on the pane, one across the top and one
  * down the left, each with its own cursor, and a press on a band fixes the model's orientation.
- * The press then picks an insert position and asks the pane listener to add the level. Release
- * clears the bands and cached cursors and returns to the normal state.
+ * Once lanes exist, mouse moves show the cursor of the model's orientation and a tooltip naming
+ * the insert position. The press then picks that position (the lane under the pointer, the one
+ * after it while Shift is held, or the end when no lane is hit) and asks the pane listener to add
+ * the level. Release clears the bands, cached cursors and tooltip and returns to the normal state.
  */
 package com.vellelia.myerp.billform.classicgraph.state;
 
@@ -60,33 +62,20 @@
     @Override
     public void mouseMoved(MouseEvent e) {
         ModelMainDrawPane drawPane = context.getDrawPane();
-        // Cleared on every move, so a tooltip shows only while the pointer is over a band.
+        // Cleared on every move, then set again over a band or, once lanes exist, at any point.
         drawPane.setToolTipText(null);
         // 尚无泳道时显示纵向和横向标题栏区域
         BaseModel model = drawPane.getModel();
         if (model.swimLineUnits.size() == 0) {
-            try {
-                if (drawPane.marqueeRect == null) {
-                    // Top band spans the full pane width and is 40 pixels tall; Rectangle.contains
-                    // excludes the far edges, so y runs from 0 to 39.
-                    drawPane.marqueeRect = new Rectangle(0, 0, drawPane.getBounds().width, 40);
-                }
-                if (drawPane.secondMarqueeRect == null) {
-                    drawPane.secondMarqueeRect = new Rectangle(0, 0, 40, drawPane.getBounds().height);
-                }
-                if (this.verticalCursor == null) {
-                    // If an image fails to load, the exception is printed and the cursor stays
-                    // null, so loading is retried on the next move.
-                    verticalCursor = Toolkit.getDefaultToolkit().createCustomCursor(ResourceUtil.getImage("SwimLine_V.png"),
-                            new Point(1, 1), "");
-                }
-                if (this.horizontalCursor == null) {
-                    horizontalCursor = Toolkit.getDefaultToolkit().createCustomCursor(ResourceUtil.getImage("SwimLine_H.png"),
-                            new Point(1, 1), "");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            if (drawPane.marqueeRect == null) {
+                // Top band spans the full pane width and is 40 pixels tall; Rectangle.contains
+                // excludes the far edges, so y runs from 0 to 39.
+                drawPane.marqueeRect = new Rectangle(0, 0, drawPane.getBounds().width, 40);
+            }
+            if (drawPane.secondMarqueeRect == null) {
+                drawPane.secondMarqueeRect = new Rectangle(0, 0, 40, drawPane.getBounds().height);
+            }
+            loadCursors();
             if (!repainted) {
                 drawPane.getGraphics();
                 context.getDrawPane().repaint();
@@ -105,6 +94,10 @@
                 return;
             }
             drawPane.setCursor(Cursor.getDefaultCursor());
+        } else {
+            loadCursors();
+            drawPane.setCursor(model.orientation == 0 ? verticalCursor : horizontalCursor);
+            drawPane.setToolTipText(describeInsertPosition(model, e));
         }
     }
 
@@ -125,20 +118,7 @@
                 return;
             }
         }
-        // Takes the index of the first lane whose bounds contain the press point.
-        int index = -1;
-        for (int i = 0; i < drawPane.getModel().swimLineUnits.size(); i++) {
-            BaseSwimLineUnit unit = drawPane.getModel().getSwimLineUnit(i);
-            Rectangle rect = new Rectangle(unit.startX, unit.startY, unit.width, unit.height);
-            if (rect.contains(e.getPoint())) {
-                index = unit.getIndex();
-                break;
-            }
-        }
-        // With three lanes and a press outside all of them, index becomes 3.
-        if (index == -1) {
-            index = drawPane.getModel().swimLineUnits.size(); // 级别新增到末尾
-        }
+        int index = findInsertIndex(model, e);
         try {
             // Listener failures are only printed, so the release still restores the normal state.
             context.getPaneListener().fireNewLevelLine(drawPane.getModel().orientation, index);
@@ -157,6 +137,8 @@
         verticalCursor = null;
         horizontalCursor = null;
         repainted = false;
+        // The position hint belongs to this mode only.
+        drawPane.setToolTipText(null);
         drawPane.resetNodeToolButton();
         context.setCurrentState(context.getNormalState()); // 设置为默认状态
 
@@ -164,4 +146,60 @@
         // Sets the pane as the scroll pane's view again once the edit is done.
         drawPane._scrollPane.setViewportView(drawPane);
     }
+
+    private void loadCursors() {
+        try {
+            if (this.verticalCursor == null) {
+                // If an image fails to load, the exception is printed and the cursor stays
+                // null, so loading is retried on the next move.
+                verticalCursor = Toolkit.getDefaultToolkit().createCustomCursor(ResourceUtil.getImage("SwimLine_V.png"),
+                        new Point(1, 1), "");
+            }
+            if (this.horizontalCursor == null) {
+                horizontalCursor = Toolkit.getDefaultToolkit().createCustomCursor(ResourceUtil.getImage("SwimLine_H.png"),
+                        new Point(1, 1), "");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the first lane whose bounds contain the point, or -1 if none does.
+     */
+    private int findLaneIndex(BaseModel model, Point point) {
+        for (int i = 0; i < model.swimLineUnits.size(); i++) {
+            BaseSwimLineUnit unit = model.getSwimLineUnit(i);
+            Rectangle rect = new Rectangle(unit.startX, unit.startY, unit.width, unit.height);
+            if (rect.contains(point)) {
+                return unit.getIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With three lanes and a press outside all of them, the result is 3, with or without Shift.
+     */
+    private int findInsertIndex(BaseModel model, MouseEvent e) {
+        int laneIndex = findLaneIndex(model, e.getPoint());
+        if (laneIndex == -1) {
+            return model.swimLineUnits.size(); // 级别新增到末尾
+        }
+        return e.isShiftDown() ? laneIndex + 1 : laneIndex;
+    }
+
+    /**
+     * Tooltip text for the position findInsertIndex gives; lanes are counted from 1 here.
+     */
+    private String describeInsertPosition(BaseModel model, MouseEvent e) {
+        int laneIndex = findLaneIndex(model, e.getPoint());
+        if (laneIndex == -1) {
+            return "新级别添加到末尾";
+        }
+        if (e.isShiftDown()) {
+            return "新级别插入到第" + (laneIndex + 1) + "个泳道之后";
+        }
+        return "新级别插入到第" + (laneIndex + 1) + "个泳道之前，按住Shift插入到之后";
+    }
 }
